The sales-on-hold client reports network timing through the listener's debug callback only for loading sales and reading a table's state. Refreshing one room's state, refreshing all rooms, and deleting sales leave no trace at all. A room-state refresh that ends in a ConnectionTimeout quietly yields a null list. A failed deletion reports no elapsed time and no error message. These three operations should report their duration, outcome and failure message the way loadSales and getTableState already do. That includes the timeout cases, so slow or failing hub calls on the floor plan can be diagnosed.

The class already has a diagnostics channel. In loadSales and getTableState, a start time is taken at the top of the worker thread. On success, listener.onDebugNetwork receives the elapsed milliseconds, a tag, true and an empty string, and this happens before the result callback. On failure it receives the elapsed milliseconds, the tag, false and ex.getMessage(), and this happens before handleCommonException. Nothing else in the class uses that channel. Three operations that matter for table service never reach it: getRoomState, getAllRoomsState and deleteSales.

The gap is worst in the two room-state readers. Their catch blocks check for an EDetailedMsg whose message id is "ConnectionTimeout". In that case they hand the listener a null list and return early, skipping handleCommonException. For getRoomState the callback is onRoomStateLoaded(null, false). For getAllRoomsState it is onAllRoomsStateLoaded(null, true). So a timeout on these calls leaves no report at all: no elapsed time, no message, nothing that goes through the common handler. If the room view is refreshed often, repeated timeouts would be invisible except as empty refreshes.

deleteSales has a smaller gap of the same kind. On failure it calls onSalesDeletedFailed(saleList) and then handleCommonException. On success it calls onSalesDeleted(saleList). Neither path says how long the hub took, and the failure callback carries only the list, not the reason.

I want to reuse onDebugNetwork exactly as loadSales and getTableState use it, and not build something new. The listener interface already has the method. Receivers that collect network timings already understand the argument order: elapsed millis, tag, success flag, message. Each operation gets its own tag, in the same upper-case style as "LOAD_SALES" and "TABLE_STATE": "ROOM_STATE", "ALL_ROOMS_STATE" and "DELETE_SALES". Logging to a platform logger is another way to do it. But the class has no logger, and it sends every outcome through the listener. Keeping the timing on the listener means whatever already consumes LOAD_SALES reports picks these up with no extra wiring.

Each of the three methods changes in two places. At the top of the thread body, before the try, a startTimeMillis is taken, just as in loadSales, so both paths can compute elapsed time. The success branch becomes a braced block. It reports the timing first and then makes the existing result callback with unchanged arguments, which keeps the same order loadSales uses. In the catch block the failure timing is reported first, guarded by the listener null check. For the room-state methods this report comes before the instanceof EDetailedMsg test. That is deliberate: the timeout branch returns early, and placing the report first means a timeout gets one too.

That makes the existing comment in getRoomState's catch partly false. It says a ConnectionTimeout "is not treated as an error". I will reword it so it is still accurate: apart from the failure report, a timeout still gives the listener a null list and still skips handleCommonException. getAllRoomsState's catch has no such comment. Its timeout branch still calls onAllRoomsStateLoaded(null, true) and returns, as before. The comments in the try blocks about the second argument of the state callbacks stay true.

In deleteSales the catch comment says onSalesDeletedFailed is sent before the common handling, so the receiver gets both notifications. With the timing report added first, the receiver gets three things in order: the debug report, the failure callback, and then whatever handleCommonException does. I will adjust the comment to match. The debug report and onSalesDeletedFailed share one null check on the listener.

Measuring deleteSales has one subtlety. The timed span covers building the header list, including any daoSale.hasOtherSplits calls for split sales, and not just the remote call. loadSales does the same thing: its timing covers rebuilding line trees as well as the network call. So this stays consistent rather than becoming more precise. A second edge case is when no document qualifies, because every header lacks both an alias and an assigned table. Then remote.deleteSales is skipped, and the listener is still told the deletion succeeded. With the change it also gets a DELETE_SALES success report whose elapsed time is close to zero. I am leaving that as it is. It truthfully describes what the method did, and adding a separate path for the skip would go beyond diagnostics.

ex.getMessage() can be null for some exceptions. loadSales and getTableState already pass it through unchanged, and I will do the same so receivers see one convention. Any receiver that already handles a null message from LOAD_SALES handles these too.

An example with the present lines: getAllRoomsState hits a connection timeout. The listener gets onAllRoomsStateLoaded(null, true) and nothing else. With the new lines, the listener first gets onDebugNetwork with the elapsed milliseconds since the thread started, "ALL_ROOMS_STATE", false and the exception's message. Then it gets onAllRoomsStateLoaded(null, true), and handleCommonException is still skipped. A second example: deleteSales is called with two documents, one carrying an alias and one with neither an alias nor a table. Only the first header is sent, and today the listener receives onSalesDeleted with both documents. Afterwards it receives onDebugNetwork(elapsed, "DELETE_SALES", true, "") and then the same onSalesDeleted call.

Callers will notice exactly one difference: the listener now gets onDebugNetwork calls for these three operations, always just before the callbacks it already gets. No result value, no argument and no decision about calling handleCommonException changes. With a null listener nothing runs, because every new call sits behind the existing listener null check. The other methods in the class are not touched.

A test should use a recording listener and a remote that can be made to succeed, to throw a generic exception, or to throw an EDetailedMsg with "ConnectionTimeout". For each of the three methods it should check that the debug report comes before the result or failure callback and carries the right tag and success flag. On failure it should check that the message equals ex.getMessage(). For the timeout case it should check that the report still appears while handleCommonException is not reached. For deleteSales with no qualifying headers, it should confirm a success report followed by onSalesDeleted with the original list.

@@ -287,6 +287,9 @@
 	@Override
 	public void deleteSales(List<Document> saleList, boolean userGroupIsAdmin) {
 		new Thread(() -> {
+			// Timed like loadSales, under the "DELETE_SALES" tag. The span also covers building
+			// the header list, and a skipped remote call is still reported as a success.
+			long startTimeMillis = System.currentTimeMillis();
 			try {
 				SalesOnHoldRemote remote = new SalesOnHoldRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), getTpvId());
 
@@ -309,13 +312,18 @@
 				// told the deletion succeeded.
 				if (!headers.isEmpty())
 					remote.deleteSales(headers, userGroupIsAdmin);
-				if (listener != null)
+				if (listener != null) {
+					listener.onDebugNetwork((System.currentTimeMillis() - startTimeMillis), "DELETE_SALES", true, "");
 					listener.onSalesDeleted(saleList);
-			} catch (Exception ex) {
+				}
+			} catch (Exception ex) {
+				// The elapsed time and exception message are reported first, then
 				// onSalesDeletedFailed is sent before the common exception handling, so the
-				// receiver gets both notifications.
-				if (listener != null)
+				// receiver gets all three notifications.
+				if (listener != null) {
+					listener.onDebugNetwork(System.currentTimeMillis() - startTimeMillis, "DELETE_SALES", false, ex.getMessage());
 					listener.onSalesDeletedFailed(saleList);
+				}
 				handleCommonException(ex, listener);
 			}
 		}).start();
@@ -389,17 +397,27 @@
 	@Override
 	public void getRoomState(int roomId) {
 		new Thread(() -> {
+			// Timed like loadSales, under the "ROOM_STATE" tag, so slow or timed-out room
+			// refreshes show up in the network diagnostics.
+			long startTimeMillis = System.currentTimeMillis();
 			try {
 				SalesOnHoldRemote remote = new SalesOnHoldRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), getTpvId());
 				// Success always reports false as the second argument of onRoomStateLoaded.
 				List<RoomElementState> roomStates = remote.getRoomState(roomId);
 
-				if (listener != null)
+				if (listener != null) {
+					listener.onDebugNetwork((System.currentTimeMillis() - startTimeMillis), "ROOM_STATE", true, "");
 					listener.onRoomStateLoaded(roomStates, false);
-			} catch (Exception ex) {
-				// A ConnectionTimeout is not treated as an error. The listener gets a null list,
-				// and the return skips handleCommonException; every other exception goes to the
-				// common handler.
+				}
+			} catch (Exception ex) {
+				// Every failure, a ConnectionTimeout included, is first reported with its elapsed
+				// time and message.
+				if (listener != null) {
+					listener.onDebugNetwork(System.currentTimeMillis() - startTimeMillis, "ROOM_STATE", false, ex.getMessage());
+				}
+				// Beyond that report, a ConnectionTimeout is not treated as an error. The listener
+				// gets a null list, and the return skips handleCommonException; every other
+				// exception goes to the common handler.
 				if (ex instanceof EDetailedMsg) {
 					if (((EDetailedMsg) ex).getMessageId().equals("ConnectionTimeout")) {
 						if (listener != null)
@@ -416,15 +434,23 @@
 	@Override
 	public void getAllRoomsState() {
 		new Thread(() -> {
+			// Timed like loadSales, under the "ALL_ROOMS_STATE" tag, including the timeout case.
+			long startTimeMillis = System.currentTimeMillis();
 			try {
 				SalesOnHoldRemote remote = new SalesOnHoldRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()), getTpvId());
 				// The second argument of onAllRoomsStateLoaded is false here and true only in the
 				// timeout case below.
 				List<RoomElementState> roomElementStates = remote.getAllRoomsState();
 
-				if (listener != null)
+				if (listener != null) {
+					listener.onDebugNetwork((System.currentTimeMillis() - startTimeMillis), "ALL_ROOMS_STATE", true, "");
 					listener.onAllRoomsStateLoaded(roomElementStates, false);
-			} catch (Exception ex) {
+				}
+			} catch (Exception ex) {
+				// Reported before the timeout check so a ConnectionTimeout leaves a trace too.
+				if (listener != null) {
+					listener.onDebugNetwork(System.currentTimeMillis() - startTimeMillis, "ALL_ROOMS_STATE", false, ex.getMessage());
+				}
 				if (ex instanceof EDetailedMsg) {
 					if (((EDetailedMsg) ex).getMessageId().equals("ConnectionTimeout")) {
 						if (listener != null)
